sortWordsByMerge never sorts anything. The text it works on is all upper case with underscores between the words, but it is cut at a lower-case "a", so it stays in one piece and the method returns early. Even with several words, the merging would not give ascending order and would list every word twice. We want the method to sort the four words properly, each appearing once, and to tell apart words that were already ascending, descending or neither. Callers will then see its step calls run. Tests in the same package should be able to check the ordering.

The method name promises a merge sort of words, so I start with what actually happens to the text. It is VACUUM_ASCETICISM_SAMBA_LECHERY, and it is split at "a" with the case flag set to false, which makes the match case-sensitive. There is no lower-case "a" in it, so the split returns one piece holding the whole text. Then n is 1, the n <= 1 check returns, and nothing below it ever runs.

The delimiter is therefore the first cause. The underscore is what stands between the words, and cutting there gives VACUUM, ASCETICISM, SAMBA and LECHERY. Turning on case-insensitive matching would also produce several pieces, but they would be fragments of words, which fits neither the method name nor the class comment.

Changing the delimiter alone is not enough. With four words mid is 2, and the halves [VACUUM, ASCETICISM] and [SAMBA, LECHERY] go straight into mergeSorted. Its comment says both lists must already be ascending, and neither of these is. Taking the smaller head each round gives SAMBA, then LECHERY, and then the leftovers VACUUM and ASCETICISM. The left list comes out as [SAMBA, LECHERY, VACUUM, ASCETICISM], which is not sorted, and the comment in the method admits that the halves are merged as given.

The third problem is the last merge. Both left and right contain every word, so merging them gives eight entries for four words. The checks that follow compare that list with left and then with right. A list of 2n entries cannot equal one of n entries when n is above 1, so the first two branches are unreachable and only the final else could ever run. The method needs a real sort that yields each word once, and a comparison that can come out more than one way.

mergeSorted itself is sound as long as its precondition holds, so I keep it as the building block and make sure it only receives ascending lists. The plain way is to halve the list recursively down to single words. I prefer to start from the ascending runs already in the list, cut it there, and merge neighbouring runs round by round until one is left. Each list handed to the merge is then a run or the product of an earlier merge, so the precondition holds by construction.

The run-based form also suits what the method does afterwards, because it distinguishes inputs by the order they arrive in. An ascending input is a single run and needs no merge at all, while recursive halving would still merge its way back up. For the fixed text the gain is small, two merges instead of three, but the code is hardly longer and there is no recursion to follow. Calling the library sort would be shorter still, yet it would leave the merge helper without a purpose in a method named after it.

With the real words, VACUUM is greater than ASCETICISM, so a run ends there. ASCETICISM is below SAMBA, so those two stay together, and SAMBA is greater than LECHERY, so another run ends. The runs are [VACUUM], [ASCETICISM, SAMBA] and [LECHERY]. The first round merges the first two into [ASCETICISM, SAMBA, VACUUM] and carries [LECHERY] over, since it has no partner. The second round gives [ASCETICISM, LECHERY, SAMBA, VACUUM], with four entries and in order.

For the checks at the end I compare the result with the words as they stood in the text, and then with the reverse of that order. An equal result means the words were already ascending, a match with the reverse means they were descending, and anything else falls to the last branch. The step calls inside the branches stay as they are; only the conditions get a meaning. For the fixed text the result matches neither order, so the final branch runs and calls second on a fresh SortStepY. This relies on the sort leaving its input alone, which it does: the runs are subList views that are only read, and the merge fills a new list.

A few edge cases shape the helpers. An empty list has no runs, so the sort has to return an empty list rather than fetch a first run that does not exist. A single word or an ascending list leaves one run that is still a view of the caller's list, so I copy it before returning; otherwise the returned list would share storage with the input. Equal neighbours stay in one run, because a run ends only where a word is greater than the next one. With duplicates it makes no difference which of two equal words comes first, since equal strings cannot be told apart.

I keep the early return for a list of at most one word. The fixed text now yields four, so the check does not trigger today, but if the text were ever reduced to one word the method would go on doing nothing, as it does at present, instead of reporting a single word as already ascending. The text and its separator become named constants side by side, because the fault was precisely that the two did not match.

What callers notice is that sortWordsByMerge now does its work. PartitionSorter calls it on several HybridSorter instances, sometimes before and sometimes after sortClassNameBytes, and each of those calls will now go through step objects where it used to return at once. Each merge creates some at its start and another just before returning, and the closing branch adds its own. What the steps do is defined elsewhere and still has to be checked, but since they take no arguments they cannot disturb the lists. The signature stays void with no parameters, so those calls compile as before.

While the merge helper is being put to real use, I give its result list a proper element type and size it up front from the two inputs. The raw list compiles, but it hides the type in the one place where words are collected, and the final length is known in advance. The class comment has to change as well, since it describes the words as going through a single two-way merge.

Because sortWordsByMerge returns nothing, a test cannot see the order through it. I therefore make the sort reachable within the package instead of private, and leave the public surface alone. Returning the list from the public method would be another option, but nothing suggests that callers want it, and changing a return type breaks classes already compiled against the method.

Tests should pin the four words to [ASCETICISM, LECHERY, SAMBA, VACUUM]. They should also cover an empty list, one word, an ascending list that comes back equal but as a separate list, and a descending list such as [c, b, a], which splits into three runs and exercises the carried one. A list with a repeated word should keep both copies, and the input should be unchanged after every call. The length check matters most, because doubled entries are exactly what the present merging would produce.

@@ -1,9 +1,9 @@
 /*
- * Sorts two fixed inputs: words cut from a constant text go through a two-way merge, and the UTF-8
- * byte values of this class's canonical name are sorted in place by quicksort. The merge helper
- * builds a new list and only reads its inputs, while quickSort, partition and swap all act on one
- * shared mutable list of boxed integers. Step objects are created fresh around these phases; their
- * calls take no arguments, so they cannot reach the local lists or cursors.
+ * Sorts two fixed inputs: the words of a constant text go through a natural merge sort, and the
+ * UTF-8 byte values of this class's canonical name are sorted in place by quicksort. The merge sort
+ * only reads the list it is given and returns a new one, while quickSort, partition and swap all
+ * act on one shared mutable list of boxed integers. Step objects are created fresh around these
+ * phases; their calls take no arguments, so they cannot reach the local lists or cursors.
  */
 package app.sort.mixed;
 
@@ -20,13 +20,17 @@
 public final class HybridSorter {
     public static final Companion Companion = new Companion(null);
 
+    /** The words to sort, with WORD_SEPARATOR between them. */
+    private static final String WORDS_TEXT = "VACUUM_ASCETICISM_SAMBA_LECHERY";
+    private static final String WORD_SEPARATOR = "_";
+
     /**
      * Merges two lists that must already be ascending, taking the smaller head each round. Only a
      * compareTo result below zero takes from list1, so on a tie list2's element goes first. For
      * [b, d] and [c] it takes b, then c, then drains d, giving [b, c, d].
      */
     private final List<String> mergeSorted(List<String> list1, List<String> list2) {
-    	List merged = new ArrayList();
+        List<String> merged = new ArrayList<>(list1.size() + list2.size());
 
         SortStepX stepX = new SortStepX();
         stepX.first();
@@ -67,6 +71,54 @@
 
         new SortStepY().second();
         return merged;
+    }
+
+    /**
+     * Cuts words into its ascending runs. A run ends only where a word is greater than the next
+     * one, so equal neighbours stay together. The runs are subList views in list order, and
+     * together they cover every word exactly once. For [b, d, a, c] it gives [b, d] and [a, c]. An
+     * empty list has no runs.
+     */
+    private final List<List<String>> ascendingRuns(List<String> words) {
+        List<List<String>> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= words.size(); i++) {
+            if (i == words.size() || words.get(i - 1).compareTo(words.get(i)) > 0) {
+                runs.add(words.subList(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns a new ascending list of the given words and leaves words itself unchanged. Neighbouring
+     * runs are merged pair by pair, round after round, until one is left. Every list handed to
+     * mergeSorted is either a run or the result of an earlier merge, so it is always ascending. For
+     * [c, b, a] the rounds go from [c], [b], [a] to [b, c], [a] and then to [a, b, c].
+     *
+     * Open to the package so that tests can check the order, which sortWordsByMerge does not return.
+     */
+    final List<String> mergeSort(List<String> words) {
+        List<List<String>> runs = ascendingRuns(words);
+        while (runs.size() > 1) {
+            List<List<String>> mergedRuns = new ArrayList<>();
+            for (int i = 0; i < runs.size(); i += 2) {
+                if (i + 1 < runs.size()) {
+                    mergedRuns.add(mergeSorted(runs.get(i), runs.get(i + 1)));
+                } else {
+                    // With an odd number of runs the last one has no partner and waits a round.
+                    mergedRuns.add(runs.get(i));
+                }
+            }
+            runs = mergedRuns;
+        }
+
+        if (runs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A single run from the start is still a view of words, so it is copied.
+        return new ArrayList<>(runs.get(0));
     }
 
     /**
@@ -119,22 +171,16 @@
     }
 
     public final void sortWordsByMerge() {
-        // The split is case-sensitive, and a limit of 0 puts no cap on the number of pieces. Split
-        // always returns at least one piece, so n is at least 1.
-        List list = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("VACUUM_ASCETICISM_SAMBA_LECHERY", new String[]{"a"}, false, 0));
-        int n = list.size();
-        if (n <= 1) return;
-        int mid = n / 2;
-
-        // Both halves are subList views that are only read, merged here in both orders. They are
-        // merged as given rather than sorted first, so the output is ascending only where each
-        // half already is.
-        List<String> left = mergeSorted(list.subList(0, mid), list.subList(mid, n));
-        List<String> right = mergeSorted(list.subList(mid, n), list.subList(0, mid));
-        // left and right each hold all n words, so result has 2n elements.
-        List<String> result = mergeSorted(left, right);
-
-        if (Intrinsics.areEqual(result, left)) {
+        // A limit of 0 puts no cap on the number of pieces.
+        List<String> words = kotlin.text.StringsKt.split(WORDS_TEXT, new String[]{WORD_SEPARATOR}, false, 0);
+        if (words.size() <= 1) return;
+
+        List<String> result = mergeSort(words);
+
+        // The sort only reads words, so words still has the order of the text and shows how the
+        // input was arranged.
+        if (Intrinsics.areEqual(result, words)) {
+            // The words were already ascending.
             SortStepX stepX = new SortStepX();
             stepX.first();
             stepX.second();
@@ -145,7 +191,8 @@
 
             new SortStepX().first();
             new SortStepY().second();
-        } else if (Intrinsics.areEqual(result, right)) {
+        } else if (Intrinsics.areEqual(result, CollectionsKt.reversed(words))) {
+            // The words were in descending order.
             SortStepX stepX = new SortStepX();
             stepX.second();
             stepX.first();
